The password-reset screen always opens with an empty phone field, even when the user has already typed their number before asking to reset the password. Callers should be able to pass a phone number that appears pre-filled and formatted, so the user does not have to type it again.

Today launchToFindPassword only puts the mode into the intent. The phone field stays empty until the user types, and only then does the LoginEditTextWatcher group the digits into 3-4-4 form. It also sets isUsernameEnable and enables the send button when no countdown is running. The login screen calls launchToFindPassword(getActivity()), and it is the place where a number has probably already been entered. Passing it along is the missing half of a round trip that already exists in the other direction: after a successful reset this screen hands initUserName back to LoginActivity.launch.

I want an overload that takes the phone number. The existing one-argument method stays and delegates with null, so current callers compile and behave as before. The number travels in a new intent extra. I fill it in inside onSafePostCreate, right after setListener, rather than in onSafeCreate. onSafeCreate runs before the watchers are attached, so filling the field there would leave the text ungrouped, isUsernameEnable false and the send button disabled. Filling it after setListener means a single setText goes through the watcher, which regroups the digits, sets the flag and calls setVerifyButtonEnable. After that, setButtonEnabled sees the correct flags.

Before filling the field I strip the spaces from the passed value, so text that is already grouped, such as "138 1234 5678", reaches the watcher as plain digits; the watcher would strip those spaces itself before regrouping anyway. The watcher places the caret using the selection before its own setText, so afterwards I move the caret to the end of the text. Example: passing "13812345678" gives a field of "138 1234 5678", isUsernameEnable set to true and an enabled send button when sDownTime is 0. Passing "123" stays "123" because the text is not longer than 3 characters. A null or empty extra leaves the field exactly as today.

The comment in onSafePostCreate claims all three flags are false at that point, which is no longer guaranteed, so it needs rewording. The binding launcher does not pass the extra, so binding mode is unaffected. A test should check that the prefilled number appears grouped and that the submit button stays disabled while the password and code are empty.

@@ -64,6 +64,10 @@
      * onSafeCreate falls back to FIND_PASSWORD when the extra is absent or holds any other value.
      */
     private static final String KEY = "key";
+    /**
+     * Optional intent extra with a phone number that prefills the phone field in onSafePostCreate.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     /** 找回密码*/
     private static final int FIND_PASSWORD = 16;
     /**绑定手机号*/
@@ -142,8 +146,16 @@
      * Opens the screen in password-reset mode. A null activity is ignored.
      */
     public static void launchToFindPassword(Activity activity) {
+        launchToFindPassword(activity, null);
+    }
+
+    /**
+     * Opens the screen in password-reset mode with the phone field prefilled. A null or empty
+     * phone number leaves the field empty. A null activity is ignored.
+     */
+    public static void launchToFindPassword(Activity activity, String phoneNumber) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity,FindPasswordActivity.class).putExtra(KEY, FIND_PASSWORD));
+            activity.startActivity(new Intent(activity,FindPasswordActivity.class).putExtra(KEY, FIND_PASSWORD).putExtra(KEY_PHONE_NUMBER, phoneNumber));
         }
     }
 
@@ -187,9 +199,15 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Listeners are attached here, after onSafeCreate has found every view. setButtonEnabled
-        // then applies the disabled state, because all three flags start out false.
+        // Listeners are attached here, after onSafeCreate has found every view. A prefilled phone
+        // number is set afterwards so the phone watcher groups it and updates its flag, and
+        // setButtonEnabled then applies the state of all three flags.
         setListener();
+        String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mUserNameEditText.setText(phoneNumber.trim().replaceAll(" ", ""));
+            mUserNameEditText.setSelection(mUserNameEditText.getText().length());
+        }
         setButtonEnabled();
         // The result arrives asynchronously. Until then mCounrtyCodeBean stays null and every
         // phone check fails.
